A focused item in an EdgePaddedLazyRow is supposed to stay clear of the row's edges, but that only happens when the item was cut off. An item that is just barely fully in view gets focus and stays pressed against the edge, even though the row has more to scroll, so spacing depends on where the row happened to stop. A focused row item should get its full edge padding whenever the row can still scroll that way, in left-to-right and right-to-left layouts alike, and settle quietly at either end. Vertical lists should behave as they do now.

The gap sits in the first branch of calculateScrollDistance. Any item with offset >= 0 and offset + size <= containerSize yields 0f, however close it is to an edge, and padPx only comes into play once part of the item is already outside. So the comment on EdgePaddedLazyRow, which promises that the focused item keeps clear of the edges, holds for an item that was cut off and not for one that happened to fit exactly.

That branch exists for a reason, and its comment gives it: a list that can't scroll further would keep being asked to. Dropping the branch would therefore trade one fault for another, since a last item with less space behind it than the padding would ask for a distance the row can never deliver. What the spec lacks is knowledge of whether there is anything left to scroll. ScrollableState offers exactly that through canScrollBackward and canScrollForward, so I give EdgePaddingSpec an optional state and let it demand the full padding only while the row can move that way.

Take a padding of 48, a container of 1000 and an item of size 200 at offset 790. It ends at 990, so the present lines return 0 and the item stays 10 from the edge. With the state, leading is 742 and trailing is 38, so the answer is 38 and the item comes to rest ending at 952. If the row has only 20 left, it moves those 20, canScrollForward turns false and the next answer is 0. An item at offset 900 is cut off and gets 148 both before and after, provided the row can scroll forward, which a cut-off item implies.

On the other side, the same item at offset 10 gets 0 today and gets -38 afterwards if the row can scroll backward. Because a fully visible item no longer leaves early, the when needs a resting case: trailing counts only when it is positive, and an item clear on both sides gets 0f. An item too wide for padding on both sides keeps aligning to the leading side, so size 920 at offset 70 moves by 22 where it stays put now. Once it sits at the padding, leading is 0 and it rests.

Direction needs care. As far as I know, the offset handed to a BringIntoViewSpec is measured from the physical left of a horizontal container, while canScrollForward follows the reading order of the list. In a right-to-left row a negative distance therefore means scrolling forward. I pass a reversed flag taken from LocalLayoutDirection and swap the two checks when it is set; without it, right-to-left rows would consult the wrong end and either miss the padding or ask for the impossible.

For vertical lists I leave the spec without a state. ProvideEdgePaddingBringIntoView wraps arbitrary content, possibly several lists, so it has no single state to ask, and adopting one from the caller would make every other list inside answer for the wrong scroller. With no state a fully visible item still returns 0f at once, and for a cut-off item the remaining conditions give the same leading or trailing distance as today for any non-negative padding. EdgePaddedLazyRow, by contrast, owns its LazyRow, so it can create the state itself and hand the same one to both. Its signature stays as it is, so callers have nothing to adapt.

Two details follow. The new parameters of ProvideEdgePadding come before content so that the trailing lambda still reads well, which means the vertical call has to name its content argument. The spec is also remembered by state and reversed as well as padPx, or a change of layout direction would leave a stale one in place. A scrollable nested in a row item probably inherits the row's spec, as it would today, and would now ask the row's state; that is worth checking if such an item exists.

Tests should call calculateScrollDistance directly with a fake ScrollableState: the 790 case with forward scrolling allowed and refused, the offset 10 case likewise for backward, both again with reversed set, an item clear on both sides giving 0, and the wide item. A second group without a state should pin 0 for anything fully visible and 148 for the item at 900.

@@ -3,42 +3,66 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The horizontal edge padding that rows inside a ProvideEdgePaddingBringIntoView keep. */
 private val LocalHorizontalEdgePadding = staticCompositionLocalOf<Dp?> { null }
 
-/** Brings a focused item that is cut off by an edge into view, padPx clear of that edge. */
+/**
+ * Keeps a focused item padPx clear of the edges, as far as state can still scroll. Without a state
+ * only an item that is cut off by an edge is moved. reversed: scrolling forward moves towards offset 0.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-private class EdgePaddingSpec(private val padPx: Float) : BringIntoViewSpec {
+private class EdgePaddingSpec(
+    private val padPx: Float,
+    private val state: ScrollableState?,
+    private val reversed: Boolean,
+) : BringIntoViewSpec {
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        // fully in view: without a state to ask, a list that can't scroll further would keep trying
+        if (state == null && offset >= 0 && offset + size <= containerSize) return 0f
         val leading = offset - padPx
         val trailing = offset + size + padPx - containerSize
-        return when {
-            // fully in view: nothing to do, or a list that can't scroll further would keep trying
-            offset >= 0 && offset + size <= containerSize -> 0f
+        val distance = when {
             leading < 0 || size + 2 * padPx > containerSize -> leading
-            else -> trailing
+            trailing > 0 -> trailing
+            else -> 0f
         }
+        return if (canScroll(distance)) distance else 0f
+    }
+
+    private fun canScroll(distance: Float): Boolean = when {
+        state == null -> true
+        (distance < 0) != reversed -> state.canScrollBackward
+        else -> state.canScrollForward
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ProvideEdgePadding(padding: Dp, content: @Composable () -> Unit) {
+private fun ProvideEdgePadding(
+    padding: Dp,
+    state: ScrollableState? = null,
+    reversed: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val padPx = with(LocalDensity.current) { padding.toPx() }
-    val spec = remember(padPx) { EdgePaddingSpec(padPx) }
+    val spec = remember(padPx, state, reversed) { EdgePaddingSpec(padPx, state, reversed) }
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content = content)
 }
 
@@ -49,7 +73,7 @@
 @Composable
 fun ProvideEdgePaddingBringIntoView(horizontal: Dp, vertical: Dp, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalHorizontalEdgePadding provides horizontal) {
-        ProvideEdgePadding(vertical, content)
+        ProvideEdgePadding(vertical, content = content)
     }
 }
 
@@ -62,9 +86,15 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     items: LazyListScope.() -> Unit,
 ) {
-    ProvideEdgePadding(horizontalPadding.takeIf { it > 0.dp } ?: LocalHorizontalEdgePadding.current ?: 0.dp) {
+    val state = rememberLazyListState()
+    ProvideEdgePadding(
+        padding = horizontalPadding.takeIf { it > 0.dp } ?: LocalHorizontalEdgePadding.current ?: 0.dp,
+        state = state,
+        reversed = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    ) {
         LazyRow(
             modifier = modifier,
+            state = state,
             contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = horizontalArrangement,
             content = items,
